The job list adapter is hard to diagnose from the log. Each bind writes out the whole row without its position, while the events that explain an empty or wrong list leave no trace. These are an append given no list, an append to an adapter that has none, a position outside the list, a row with a blank title or description, and a tap. Log each of them with the positions and counts involved, and shorten the bind message to position, row count and title. What the list shows, what the listener receives and what is thrown must stay the same.

The only diagnostic in the binding code is `Timber.d("currentItem :::::: $currentItem")`. It prints the row's whole string form but not the position it is bound to, so a reader cannot match a log line to a place on the screen. It also repeats that full text each time a holder is rebound during scrolling. The paths that explain a missing or wrong row say nothing at all.

The biggest gap is in `addItems`. A null `list` skips the `let` block, so nothing happens and nothing is reported. A null `mList` is worse: `mList?.addAll(list)` does nothing, `notifyDataSetChanged()` still runs, and the incoming rows disappear. An empty list is a third case that looks identical from outside. Someone facing an empty screen cannot tell which of the three occurred, although the adapter knows at that moment.

I handle the three cases separately in `addItems`. A null argument gets a warning with the current row count, followed by an early return, which matches today's outcome. When `mList` is null, a warning states how many rows were dropped. Otherwise the rows are appended and a debug line gives the number appended and the size before and after. An empty list therefore reads as zero rows appended, and it needs no warning because it may simply mean there are no more results. The notification must still run for every non-null argument, including when `mList` is null, so I keep it after the branch.

For example, take an adapter with 10 rows that is given 5 more. Today nothing is logged. With the change the log says "addItems appended 5 rows: 10 before, 15 now". If the same 5 rows go to an adapter with a null `mList`, the row count stays 0 as it does now, but the log says that 5 rows were dropped and why.

`getItem` is the right place for the position check, because both binding and tapping go through it. It indexes the list directly, so a tap whose `layoutPosition` is -1 on a 10-row list throws from `get`. I log an error with the position -1 and the size 10, then let the same `get` throw. Returning null with `getOrNull` would be tempting, but it would turn a visible failure into an ignored tap, and that is a change of behaviour rather than better diagnostics. The check is skipped for a null `mList`, where the function keeps returning null. The comment there has to mention the logging too.

When binding, the debug line becomes position, row count and title. I pass these values as Timber arguments instead of building the string up front, so the text is only formatted when a tree takes the message. A title containing a percent sign is safe because it is an argument and not part of the format. I also warn when no row comes back, since the bind then sets no text and a recycled view keeps its old text, and when the title or description is null or blank, saying which one. That last warning repeats if such a row is rebound, which I accept because it points at faulty data.

In the tap handler I read `layoutPosition` once, so the position in the log is exactly the one used for the lookup. A tap that finds a row logs its position and title and then calls `listener.onClick` with that same row; `JobFragment` implements this listener and receives what it gets today. A tap that finds no row is still ignored, but now with a warning. That branch should be rare, because an adapter with a null list reports 0 rows.

A test can plant a recording Timber tree and check level and message for the null argument, the null `mList`, an empty append and a normal append. It should also pin down that a position outside the list logs the error and still throws, and that a tap delivers the same row exactly once. These tests probably need an Android test environment because of the RecyclerView and view binding classes.

@@ -35,7 +35,14 @@
         // The row is looked up at tap time through layoutPosition, so the one listener set here
         // serves whatever row the holder is later rebound to.
         viewHolder.binding.root.setOnClickListener {
-            getItem(viewHolder.layoutPosition)?.let { it -> listener.onClick(it) }
+            val position = viewHolder.layoutPosition
+            val row = getItem(position)
+            if (row == null) {
+                Timber.w("Tap at position %d ignored: no row there", position)
+            } else {
+                Timber.d("Tap at position %d: %s", position, row.title)
+                listener.onClick(row)
+            }
         }
 
         return viewHolder
@@ -44,7 +51,16 @@
     // binds the list items to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
-        Timber.d("currentItem :::::: $currentItem")
+        Timber.d("Binding position %d, %d rows: %s", position, itemCount, currentItem?.title)
+        if (currentItem == null) {
+            Timber.w("No row at position %d, the view keeps its old text", position)
+        } else {
+            val noTitle = currentItem.title.isNullOrBlank()
+            val noDescription = currentItem.description.isNullOrBlank()
+            if (noTitle || noDescription) {
+                Timber.w("Row at position %d: blank title=%b, blank description=%b", position, noTitle, noDescription)
+            }
+        }
         holder.binding.apply {
             currentItem?.let {
                 tvJobSubHeading.text = it.description
@@ -58,16 +74,27 @@
 
     private fun getItem(position: Int): JobDataResponse.Row? {
         // The list is indexed directly: a null list yields null, but a position outside the list
-        // throws.
+        // is logged and then throws.
+        if (mList != null && position !in mList.indices) {
+            Timber.e("Position %d is outside the list of %d rows", position, mList.size)
+        }
         return mList?.get(position)
     }
 
     fun addItems(list: List<JobDataResponse.Row>?) {
-        list?.let {
-            mList?.addAll(list)
-            // Every row is redrawn, because the appended range isn't reported on its own.
-            notifyDataSetChanged()
+        if (list == null) {
+            Timber.w("addItems got a null list, the adapter keeps its %d rows", itemCount)
+            return
         }
+        if (mList == null) {
+            Timber.w("addItems dropped %d rows: the adapter has no list to append to", list.size)
+        } else {
+            val sizeBefore = itemCount
+            mList.addAll(list)
+            Timber.d("addItems appended %d rows: %d before, %d now", itemCount - sizeBefore, sizeBefore, itemCount)
+        }
+        // Every row is redrawn, because the appended range isn't reported on its own.
+        notifyDataSetChanged()
     }
 
     // Holds the binding of a job list item
